The detail page gives no sign that there is more text below, or how far down the reader is. The body text can also sit on top of the scroll limit's arithmetic: paint picks out headings by guessing row numbers from lineCount, walks every wrapped line each frame, and reopening the page for a shorter packet can leave the view scrolled past the new end. I want the page laid out once per packet, with headings known from the start. It should draw only the lines that can show and keep a thin scroll bar at the right of the text area. Every new packet should open at the top.

Today readDetails fills detailLines row by row, one wrapped String array per row, in a fixed order: a heading, lineCount fee rows, the second heading, the lucky numbers, the third heading and a closing note. It then walks all rows again to add 15 pixels per non-null wrapped line to a starting value of 30 plus topOffset. It subtracts screenHeight minus rowHeight, and the result is maxScroll. Paint sets a clip, eases scrollPos toward scrollTarget and translates the origin. Then it walks every row and every wrapped entry again and picks the green colour by testing the row index against 0, lineCount + 1 and lineCount + 3.

The page has three weaknesses that I want to fix together, because they all come from one cause: no layout is kept between parsing and painting. First, the reader has no cue about the length of the content or the current position in it. Half-screen jumps with no indicator are easy to overshoot, and nothing shows that the list of fee rows goes on below the fold. Second, paint only knows which rows are headings because it repeats the arithmetic of readDetails. If anyone changes the row order in readDetails, the green colour silently lands on the wrong rows. Third, paint draws every wrapped line on every frame, including all lines outside the clip. This is wasted work when there are many fee rows.

There is also a plain bug that the layout change has to handle. Paint clamps scrollPos and scrollTarget to maxScroll only inside the block guarded by scrollPos != scrollTarget. Suppose the reader scrolled to the bottom of a long page, where maxScroll was 200, and the view came to rest with both values at 200. If the singleton then receives a shorter packet whose maxScroll is 50, nothing moves. The clamp never runs, and the translate pushes the origin 200 pixels up, so the page shows at most its tail, or nothing. A new packet should simply start at the top, so readDetails now resets scrollPos, scrollTarget and scrollAccum to 0 after the layout.

My approach is to let readDetails record, for each row, whether it is a heading while it fills detailLines. A small helper, addRow, wraps the text with the same wrapper call and wrapWidth as before. It stores the result in detailLines[lineIndex], sets headingRows[lineIndex] and advances lineIndex. The strings and their order do not change, and neither do the two readInt calls per fee row or the readUTF. The fee rows now take their label from a local draw counter running from 1 to lineCount rather than from lineIndex, but the text is identical: with two pairs, rows 1 and 2 still read "Lần 1" and "Lần 2". detailLines keeps its current shape of 5 + lineCount rows, since it is package visible and other code may read it.

A second helper, layoutLines, flattens detailLines into flatLines and flatHeading, one entry per non-null wrapped line. It also sets contentHeight to 30 plus topOffset plus LINE_HEIGHT per line, viewHeight to screenHeight minus rowHeight, and maxScroll to the difference. For any packet this gives the same maxScroll as the old loop. For example, 20 wrapped lines with topOffset 20 give a contentHeight of 350. On a 320-pixel screen with 20-pixel rows, viewHeight is 300 and maxScroll is 50. The old comment's example used a topOffset of 10, which the field never holds, so the new comment uses the real value.

I considered keeping the nested loops in paint and only adding a heading array beside them. Culling needs line positions that can be computed directly, though, and a flat array gives that for free: line i sits at y 5 + 15i in unscrolled coordinates. The flat list also settles a small inconsistency. The old height loop skipped null entries inside a wrapped array, but the old paint loop passed them to drawText and advanced 15 pixels for each one. Probably the wrapper never returns nulls. If it does, content and maxScroll disagreed; now both skip them.

For culling, I measure from the clip's top edge. The translate puts the origin at 20 + topOffset - scrollPos and the clip starts at 25 + topOffset, so line i starts 15i - scrollPos pixels below the clip's top. Paint draws from first = scrollPos / LINE_HEIGHT - 1, floored at 0, up to last = first + clipHeight / LINE_HEIGHT + 3, capped at the line count. The margins keep a spare line at each end, so the text's anchor does not matter. With scrollPos 40 and a clip 275 pixels high, first is 1 and last is 22. Line 1 starts 25 pixels above the clip and is skipped by the clip anyway. Line 2 starts 10 pixels above it and shows partly, and line 21 starts exactly at the bottom edge. A negative scrollPos cannot survive the clamp in paint, which runs before the culling, and the floor at 0 covers a scrollPos below LINE_HEIGHT, where first would be -1.

The scroll bar is drawn after the easing step and before the translate, so it uses screen coordinates and stays inside the same clip as the text. To have the clip's numbers on hand, paint now keeps them in locals. Both branches keep today's values: x 25, y 25 + topOffset, height screenHeight - 45, and width screenWidth - 50 above 168 pixels or screenWidth below. On narrow screens the clip runs past the right edge of the screen, so the bar's right edge is capped at screenWidth, and the bar would otherwise be off screen.

The thumb's length is clipHeight times viewHeight over contentHeight, at least 6 pixels and at most the track. Its offset is the free track length times scrollPos over maxScroll, with scrollPos clamped into 0 to maxScroll first. For the 20-line example on that screen, the thumb is 275 * 300 / 350 = 235 pixels. At the bottom, with scrollPos 50, it sits 40 pixels down the track. When maxScroll is 0 or less, the content fits, no bar is drawn and the divisions are never reached.

The bar uses setColor, and the two-colour drawText call is not the only way body text is drawn. The shorter call probably uses the graphics object's current colour. To be safe, the bar saves getColor first and restores it afterwards, so body text keeps whatever colour it had. The thumb uses the same 65280 green as the headings, and the track uses a dark grey written in decimal, like the file's other colours.

Paint reads only the flat arrays now, and they start as empty arrays. If the screen is painted before any packet arrives, the loop simply draws nothing. super.paint still runs last with the clip and translation in place, as before. handleInput, update, enter and the singleton are untouched. The closing action still reaches nextScreen.enter() through the same field, so the close path is unaffected.

Several comments become false and need mending. The maxScroll field comment now names layoutLines. The note about the loop leaving lineIndex at lineCount + 1 now describes addRow. The note in paint about the heading test depending on lineCount is replaced by the culling explanation. The constructor's remark that the paint clip follows the 168-pixel threshold stays true.

A test should build a packet with zero fee pairs and with enough pairs to overflow the screen. It should check that flatHeading is true exactly for the lines of rows 0, lineCount + 1 and lineCount + 3, and that maxScroll equals 30 + topOffset + 15 times the wrapped line count minus the view height. It should check that a second, shorter packet after scrolling to the bottom of a long one leaves scrollPos and scrollTarget at 0. It should also check that a negative count or one above available / 8 still throws IOException before anything is allocated.

@@ -28,11 +28,24 @@
     private int scrollTarget;
     private int scrollPos;
     /**
-     * Largest allowed scrollPos; readDetails derives it from the wrapped line count and paint
+     * Largest allowed scrollPos; layoutLines derives it from the wrapped line count and paint
      * clamps to it.
      */
     private int maxScroll;
     private int wrapWidth, scrollVel, scrollAccum, topOffset = 20;
+    /** Whether each row of detailLines is a section heading, recorded as the row is filled. */
+    private boolean[] headingRows;
+    /** Every non-null wrapped line of detailLines in drawing order, built by layoutLines. */
+    private String[] flatLines = new String[0];
+    /** Whether the line at the same index of flatLines belongs to a heading row. */
+    private boolean[] flatHeading = new boolean[0];
+    /** Height in pixels of the laid out content, including its top and bottom margins. */
+    private int contentHeight;
+    /** Height in pixels of the area the content scrolls through. */
+    private int viewHeight;
+    private static final int LINE_HEIGHT = 15;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     /**
      * Created on the first call and reused afterwards, so its wrap width and header are fixed by
@@ -70,58 +83,95 @@
         }
         this.lineCount = count;
         this.detailLines = new String[5 + this.lineCount][];
+        this.headingRows = new boolean[this.detailLines.length];
         this.lineIndex = 0;
         
-        this.detailLines[this.lineIndex] = TextUtil.wrapper.wrap("1. Lệ phí quay thưởng:", this.wrapWidth);
-        ++this.lineIndex;
+        this.addRow("1. Lệ phí quay thưởng:", true);
 
         // Row i holds the fee pair for draw i, counted from 1; with two pairs, rows 1 and 2 read
-        // "Lần 1" and "Lần 2". The loop leaves lineIndex at lineCount + 1, ready for the next
+        // "Lần 1" and "Lần 2". addRow leaves lineIndex at lineCount + 1, ready for the next
         // heading.
-        for (this.lineIndex = 1; this.lineIndex <= this.lineCount; ++this.lineIndex) {
+        for (int draw = 1; draw <= this.lineCount; ++draw) {
             int coinFee = packet.getInput().readInt();
             value = packet.getInput().readInt();
-            this.detailLines[this.lineIndex] = TextUtil.wrapper.wrap("- Lần " + this.lineIndex + ": " + coinFee + " " + "Coin" + " + " + value + " " + "Ruby", this.wrapWidth);
-        }
-
-        this.detailLines[this.lineIndex] = TextUtil.wrapper.wrap("2. Số may mắn:", this.wrapWidth);
-        ++this.lineIndex;
+            this.addRow("- Lần " + draw + ": " + coinFee + " " + "Coin" + " + " + value + " " + "Ruby", false);
+        }
+
+        this.addRow("2. Số may mắn:", true);
 
         String luckyNumbers = packet.getInput().readUTF();
 
-        this.detailLines[this.lineIndex] = TextUtil.wrapper.wrap(luckyNumbers, this.wrapWidth);
-        ++this.lineIndex;
+        this.addRow(luckyNumbers, false);
         
-        this.detailLines[this.lineIndex] = TextUtil.wrapper.wrap("3. Nhận thưởng", this.wrapWidth);
-        ++this.lineIndex;
-
-        this.detailLines[this.lineIndex] = TextUtil.wrapper.wrap("- Danh sách thành viên trúng thưởng sẽ được cập nhật trên forum",
-                this.wrapWidth);
-
-        // Content height is 30 plus topOffset plus 15 for each non-null wrapped line, which
-        // matches the 15-pixel step in paint.
-        this.maxScroll = 30 + topOffset;
-
-        for (this.lineIndex = 0; this.lineIndex < this.detailLines.length; ++this.lineIndex) {
-            if (this.detailLines[this.lineIndex] != null) {
-                for (value = 0; value < this.detailLines[this.lineIndex].length; ++value) {
-                    if (this.detailLines[this.lineIndex][value] != null) {
-                        this.maxScroll += 15;
-                    }
-                }
-            }
-        }
-
-        // Removes the visible height, leaving the overflow. For example, 20 lines with topOffset
-        // 10 give 340, and a 320 screen with 20-pixel rows leaves 40. Content that fits gives a
-        // negative limit, and paint then clamps to 0.
-        this.maxScroll -= GameCanvas.screenHeight - GameCanvas.rowHeight;
+        this.addRow("3. Nhận thưởng", true);
+
+        this.addRow("- Danh sách thành viên trúng thưởng sẽ được cập nhật trên forum", false);
+
+        this.layoutLines();
+        // A new page opens at its top. Otherwise a page read after a longer one could keep a
+        // resting scrollPos beyond the new maxScroll, which paint only clamps while moving.
+        this.scrollPos = this.scrollTarget = 0;
+        this.scrollAccum = 0;
         // Repeats enter's setup because this method calls super.enter directly instead of enter.
         if (GameCanvas.currentScene != this) {
             this.nextScreen = GameCanvas.currentScene;
         }
         this.rightButton = this.closeItem;
         super.enter();
+    }
+
+    /**
+     * Wraps text into the next row of detailLines, records whether it is a heading and moves
+     * lineIndex on to the following row.
+     */
+    private void addRow(String text, boolean heading) {
+        this.detailLines[this.lineIndex] = TextUtil.wrapper.wrap(text, this.wrapWidth);
+        this.headingRows[this.lineIndex] = heading;
+        ++this.lineIndex;
+    }
+
+    /**
+     * Flattens detailLines into flatLines and flatHeading, skipping null entries, and derives
+     * contentHeight, viewHeight and maxScroll from the number of lines.
+     */
+    private void layoutLines() {
+        int total = 0;
+
+        for (int row = 0; row < this.detailLines.length; ++row) {
+            String[] wrapped = this.detailLines[row];
+            if (wrapped != null) {
+                for (int col = 0; col < wrapped.length; ++col) {
+                    if (wrapped[col] != null) {
+                        ++total;
+                    }
+                }
+            }
+        }
+
+        this.flatLines = new String[total];
+        this.flatHeading = new boolean[total];
+        int next = 0;
+
+        for (int row = 0; row < this.detailLines.length; ++row) {
+            String[] wrapped = this.detailLines[row];
+            if (wrapped != null) {
+                for (int col = 0; col < wrapped.length; ++col) {
+                    if (wrapped[col] != null) {
+                        this.flatLines[next] = wrapped[col];
+                        this.flatHeading[next] = this.headingRows[row];
+                        ++next;
+                    }
+                }
+            }
+        }
+
+        // Content height is 30 plus topOffset plus LINE_HEIGHT for each line, which matches the
+        // step in paint. Removing the visible height leaves the overflow: for example, 20 lines
+        // with topOffset 20 give 350, and a 320 screen with 20-pixel rows leaves 50. Content
+        // that fits gives a negative limit, and paint then clamps to 0.
+        this.contentHeight = 30 + topOffset + total * LINE_HEIGHT;
+        this.viewHeight = GameCanvas.screenHeight - GameCanvas.rowHeight;
+        this.maxScroll = this.contentHeight - this.viewHeight;
     }
 
     public DetailScreen() {
@@ -145,13 +195,18 @@
     @Override
     public final void paint(Graphics graphics) {
         ChatBubble.getInstance().drawHeader(graphics);
-        int lineY = 5;
+        int clipX = 25;
+        int clipY = 25 + topOffset;
+        int clipWidth;
+        int clipHeight = GameCanvas.screenHeight - 45;
 
         if (GameCanvas.screenWidth > 168) {
-            graphics.setClip(25, 25 + topOffset, GameCanvas.screenWidth - 50, GameCanvas.screenHeight - 45);
+            clipWidth = GameCanvas.screenWidth - 50;
         } else {
-            graphics.setClip(25, 25 + topOffset, GameCanvas.screenWidth, GameCanvas.screenHeight - 45);
-        }
+            clipWidth = GameCanvas.screenWidth;
+        }
+
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // Velocity is twice the remaining distance, added up in sixteenths. A 100-pixel gap adds
         // 200, which moves the view 12 pixels and keeps 8 as a remainder.
@@ -172,30 +227,83 @@
             }
         }
 
-        // Shifts the origin up by scrollPos, so the rows below are laid out from y 5 in unscrolled
-        // coordinates.
+        this.paintScrollBar(graphics, clipX, clipY, clipWidth, clipHeight);
+
+        // Shifts the origin up by scrollPos, so the lines below are laid out from y 5 in
+        // unscrolled coordinates.
         graphics.translate(30, 20 + topOffset - this.scrollPos);
 
-        int count = this.detailLines.length;
-
-        // Row indices follow the layout from readDetails, so the heading test depends on lineCount
-        // from the last parse.
-        for (int row = 0; row < count; ++row) {
-            if (this.detailLines[row] != null) {
-                for (int col = 0; col < this.detailLines[row].length; ++col) {
-                    // section headings are drawn in green
-                    if (row == 0 || row == this.lineCount + 1 || row == this.lineCount + 3) {
-                        TextUtil.drawText(graphics, this.detailLines[row][col], 0, lineY, 65280, 0, 4);
-                    } else {
-                        TextUtil.drawText(graphics, this.detailLines[row][col], 0, lineY, 4);
-                    }
-
-                    lineY += 15;
-                }
+        // Line i starts LINE_HEIGHT * i - scrollPos pixels below the top of the clip, so only the
+        // lines that can reach the clip are drawn, with a spare line at each end.
+        int count = this.flatLines.length;
+        int first = this.scrollPos / LINE_HEIGHT - 1;
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        int last = first + clipHeight / LINE_HEIGHT + 3;
+
+        if (last > count) {
+            last = count;
+        }
+
+        for (int line = first; line < last; ++line) {
+            int lineY = 5 + line * LINE_HEIGHT;
+
+            // section headings are drawn in green
+            if (this.flatHeading[line]) {
+                TextUtil.drawText(graphics, this.flatLines[line], 0, lineY, 65280, 0, 4);
+            } else {
+                TextUtil.drawText(graphics, this.flatLines[line], 0, lineY, 4);
             }
         }
 
         super.paint(graphics);
+    }
+
+    /**
+     * Draws a track along the right edge of the clip and a thumb whose length is the visible share
+     * of the content and whose offset follows scrollPos. Nothing is drawn when the content fits.
+     * The current colour is restored afterwards, so text drawn later keeps its colour.
+     */
+    private void paintScrollBar(Graphics graphics, int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (this.maxScroll <= 0 || this.contentHeight <= 0) {
+            return;
+        }
+
+        int right = clipX + clipWidth;
+
+        if (right > GameCanvas.screenWidth) {
+            right = GameCanvas.screenWidth;
+        }
+
+        int barX = right - SCROLLBAR_WIDTH - 1;
+        int thumbHeight = clipHeight * this.viewHeight / this.contentHeight;
+
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        if (thumbHeight > clipHeight) {
+            thumbHeight = clipHeight;
+        }
+
+        int pos = this.scrollPos;
+
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > this.maxScroll) {
+            pos = this.maxScroll;
+        }
+
+        int thumbY = clipY + (clipHeight - thumbHeight) * pos / this.maxScroll;
+        int oldColor = graphics.getColor();
+        graphics.setColor(4210752);
+        graphics.fillRect(barX, clipY, SCROLLBAR_WIDTH, clipHeight);
+        graphics.setColor(65280);
+        graphics.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        graphics.setColor(oldColor);
     }
 
     @Override
